Title records carry a gender, but the class gives no way to ask whether a title may be used for a given person. Every caller that picks a title, including those that fall back to the cached default title, has to compare the raw gender string itself. It has to decide on its own how to treat a missing gender and padded or differently cased values. That makes it easy to assign a gender-specific default title to a person of the other gender. Titles should be able to answer this question themselves, and it should be possible to get the default title only when it fits the person's gender.

Today a title exposes its gender only through getGenderI, which returns the stored _gender string unchanged. Nothing in the class interprets that value. getDefault reads the default title once through PTitle.readDefault and hands back the cached TitleI, or null if there is none. It says nothing about whom that default suits. In the program, BusinessPartnerService and BusinessPartnerAdministrator both take Title.getDefault() as a fallback. Probably this happens when a partner is created without an explicit title. If the default row is gender-specific, that fallback is wrong for half of the partners, and each caller would have to check for this separately.

The feature I want is a gender check that belongs to the title itself. It comes in two forms. One is an instance question: may this title be used for a party of gender X? The other is a static variant of getDefault that returns the cached default only when it passes that check, and null otherwise. The static variant builds on getDefault instead of reading persistence again. The existing refresh behaviour through setNeedsRefresh then applies to it unchanged, and no second cache appears.

The rules of the comparison matter more than the plumbing. A title whose gender is null or blank is neutral and suits everybody. A party whose gender is null or blank is unknown, and I do not want to reject any title for that party. There is no basis for rejecting one, and rejecting would turn "we do not know" into "no title at all". So a missing value on either side acts as a wildcard. When both sides carry a value, I compare them after trimming and ignoring case. Reference data columns are often fixed-width, so a stored "M " should match a party gender "m". Plain equals would call that a mismatch.

I keep this logic in one private static helper that takes the two gender strings. The instance method and the static default method both need it. The static method has only a TitleI in hand, not a Title, so it cannot call the instance method. A second small helper trims a value and maps blank to null. That keeps the wildcard test in one place, and I also use it for a separate isGenderSpecific query. The code suggests an alternative: compare the instance against a TitleI passed in. That would tie the check to titles only, whereas callers actually hold a partner's gender string. Taking the plain string fits how the value is stored.

For the static method, I considered returning the default regardless and adding a flag. I also considered throwing a ValidationException when the default does not fit. Returning null matches what getDefault already does when there is no default at all. Callers already have to handle null from getDefault, so the new method adds no new failure mode. getDefault itself keeps its exact behaviour and return value, so existing callers get what they get today.

Concrete examples make the difference clear. Suppose the default title has gender "F" and a caller creates a partner with gender "M". Today, getDefault returns that title and the caller has to remember to compare "F" with "M" itself. With the new code, getDefaultForGender("M") returns null, and isApplicableToGender("M") on that title returns false. Now take a title stored with gender "M " and a party gender "m". Today a caller comparing getGenderI() with equals gets false. The new check trims both to "M" and "m", compares them ignoring case, and returns true. A title with a null gender returns true for "M", "F", null and "". Its isGenderSpecific returns false.

Edge cases are few. An empty or whitespace-only gender on either side is treated exactly like null. The static method first checks whether getDefault returned null and passes that straight through. Only then does it ask the default for its gender, so a missing default never causes a NullPointerException. getDefaultForGender needs no synchronization of its own. The only shared state it touches is reached through the synchronized getDefault, and the comparison works on local strings.

Some comments have to follow. The class Javadoc should mention that titles can now be matched against a party's gender. The comment on getGenderI should state that a null or blank value marks a neutral title, since that is now an interpreted meaning. The comment in setNeedsRefresh says that true makes the next getDefault call read again. That remains true, but it should also say that getDefaultForGender is affected, because it goes through getDefault.

A test should pin down the wildcard rules in both directions: null title gender, blank title gender, null party gender and blank party gender all give true. It should cover the case-insensitive and trimmed comparison ("M " against "m" is true) and a plain mismatch ("F" against "M" is false). For the static method, a test should check that a fitting default comes back as the same instance getDefault returns. It should also check that a non-fitting default yields null and that a missing default yields null. A further check should confirm that getDefault still returns the unfiltered cached default after getDefaultForGender has rejected it.

Nothing else in the class changes. The descriptor lookup, getPublicKey, the identifier and the description getters stay as they are, and no name that other code uses is renamed. The new public methods are isGenderSpecific, isApplicableToGender and getDefaultForGender. Callers adopt them when they choose to.

@@ -13,6 +13,8 @@
 
 /**
  * Read-only reference data for titles. A default title is cached for the whole class.
+ * A title can be checked against the gender of a party, and the default title can be
+ * requested for a given gender.
  */
 public class Title extends AbstractDomainObject implements TitleI, ReferenceDataObject, ReadOnlyObject {
 
@@ -47,6 +49,24 @@
 	}
 
 	/**
+	 * Gets the default title if it may be used for a party of the given gender.
+	 * @param pGender The gender of the party, may be null or blank if unknown.
+	 * @return The default title, or null if there is none or it is meant for another gender.
+	 */
+	public static TitleI getDefaultForGender(String pGender) throws ComponentException, ValidationException {
+
+		TitleI l_default = getDefault();
+
+		if (l_default == null) {
+			return null;
+		}
+		if (!gendersMatch(l_default.getGenderI(), pGender)) {
+			return null;
+		}
+		return l_default;
+	}
+
+	/**
 	 * Gets the description property (String) value.
 	 * @return The description property value.
 	 */
@@ -65,11 +85,31 @@
 		return _shortDesc;
 	}
 
-	/* Gets the gender property (String) value. */
+	/* Gets the gender property (String) value. A null or blank value marks a title that suits every gender. */
 	@Override
 	public String getGenderI() {
 
 		return _gender;
+	}
+
+	/**
+	 * Tells whether the title is meant for one gender only.
+	 * @return true if a gender is set, false for a title that suits every gender.
+	 */
+	public boolean isGenderSpecific() {
+
+		return normalizeGender(_gender) != null;
+	}
+
+	/**
+	 * Tells whether the title may be used for a party of the given gender.
+	 * A title without gender suits every party, and a party of unknown gender accepts every title.
+	 * @param pGender The gender of the party, may be null or blank if unknown.
+	 * @return true if the title may be used for the party.
+	 */
+	public boolean isApplicableToGender(String pGender) {
+
+		return gendersMatch(_gender, pGender);
 	}
 
 	/* Gets the identifier property (long) value. */
@@ -85,6 +125,7 @@
 	 */
 	public static synchronized void setNeedsRefresh(boolean pNeedsRefresh) {
 		// Passing true makes the next getDefault call read the default again from persistence.
+		// getDefaultForGender goes through getDefault and is refreshed the same way.
 		_needsRefresh = pNeedsRefresh;
 	}
 
@@ -94,4 +135,26 @@
 		return getShortDescription();
 	}
 
+	/* Trims a gender value and maps a blank one to null. */
+	private static String normalizeGender(String pGender) {
+
+		if (pGender == null) {
+			return null;
+		}
+		String l_gender = pGender.trim();
+		return l_gender.length() == 0 ? null : l_gender;
+	}
+
+	/* Compares the gender of a title with the gender of a party, treating a missing value as a wildcard. */
+	private static boolean gendersMatch(String pTitleGender, String pPartyGender) {
+
+		String l_titleGender = normalizeGender(pTitleGender);
+		String l_partyGender = normalizeGender(pPartyGender);
+
+		if (l_titleGender == null || l_partyGender == null) {
+			return true;
+		}
+		return l_titleGender.equalsIgnoreCase(l_partyGender);
+	}
+
 }
